When the deferred install link arrives after the home screen that asked for it has gone away, the link is thrown away and the new user never lands on the content they installed the app for. Keep such a link for the life of the process and open it when a later home screen's own request comes back without one. A link from that later request still takes precedence.

onDeferredLink receives the SDK's answer together with the HomeActivity that asked for it. If that activity is null or isFinishing() returns true, the method returns at once and the AppLinkData is gone, even when it carries a perfectly good target URI. The answer comes back asynchronously, so a user who leaves the home screen early in the first launch can easily hit this. A deferred link is tied to the install, and the SDK probably does not offer it again on a later request, so dropping it likely loses it for good.

HomeActivity calls fetchDeferredDeepLink(this), so a later home screen makes its own request and should get its own callback. That makes onDeferredLink the natural place for both halves: a dead activity leaves the link behind, and a live one picks it up. I considered checking for a kept link at the start of the fetch instead, but then a link that lands just after the new screen's check would be missed, although that screen's callback is still to come. Routing straight away without a live activity is no better, because the existing guard clearly wants a usable screen first.

Take a target URI of app://native/book?id=7. Today, if the first activity is finishing, the method returns and nothing is kept; when the second activity's callback arrives with null, null goes to handleDeferredLink and nothing opens. With the change, the first callback stores the link in PENDING_DEFERRED_LINK, and the second takes it out, logs its URI and passes it to handleDeferredLink on the UI thread. If the second callback brings app://native/book?id=9 instead, that one is handled and the kept one is discarded, so a stale link cannot surface later on top of a fresh one.

Only data with a target URI is worth keeping. An empty answer for a dead activity must not overwrite a link that is already waiting, hence the hasTarget check before storing. When nothing is waiting and the answer has no target, a live activity still logs null as now; handleDeferredLink then gets null rather than a target-less object, which it probably treats alike, and that is worth confirming. The callback probably runs off the main thread, so I use an AtomicReference, whose getAndSet(null) also ensures a kept link is handed over only once. The link itself is held, never the activity, so no screen is leaked.

Two limits remain. The link lives in memory only, so it does not survive process death, and one that arrives after the new screen's callback waits for the next request. Tests should pin down four cases: finishing activity then live activity with a null answer delivers the kept link once; a further null answer delivers nothing; a fresh link wins over the kept one; and a null answer on a finishing activity leaves the kept link in place.

@@ -31,9 +31,15 @@
 
 import com.torbedor.iReader.online.UrlRouter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DeepLinkHelper {
     @NotNull
     public static final DeepLinkHelper INSTANCE = new DeepLinkHelper();
+
+    // A deferred link that arrived when its activity was already gone. It is kept in memory until
+    // the callback of a later home screen takes it.
+    private static final AtomicReference<AppLinkData> PENDING_DEFERRED_LINK = new AtomicReference<>();
 
     public final void handleDeepLink(@Nullable HomeActivity activity, @Nullable Intent intent) {
         if (activity == null || intent == null) {
@@ -71,16 +77,24 @@
     }
 
     public static final void onDeferredLink(HomeActivity homeActivity, final AppLinkData appLinkData) {
-        // A null or finishing activity drops the link. Otherwise the handling is posted to the
-        // activity's UI thread.
+        // With a null or finishing activity a link that has a target is kept for the next home
+        // screen. Otherwise the handling is posted to the activity's UI thread.
+        boolean hasTarget = appLinkData != null && appLinkData.getTargetUri() != null;
         if (homeActivity == null || homeActivity.isFinishing()) {
+            if (hasTarget) {
+                PENDING_DEFERRED_LINK.set(appLinkData);
+            }
             return;
         }
-        LOG.E("detail", "parseDeferDeepLink " + (appLinkData == null ? null : appLinkData.getTargetUri()));
+        // The kept link is always taken out, but it is used only if this request brought no link
+        // of its own, so an old link never follows a newer one.
+        AppLinkData pendingLink = PENDING_DEFERRED_LINK.getAndSet(null);
+        final AppLinkData linkToHandle = hasTarget ? appLinkData : pendingLink;
+        LOG.E("detail", "parseDeferDeepLink " + (linkToHandle == null ? null : linkToHandle.getTargetUri()));
         homeActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                DeepLinkHelper.handleDeferredLink(appLinkData);
+                DeepLinkHelper.handleDeferredLink(linkToHandle);
             }
         });
     }
